The two visibility helpers only ever measure children along the vertical axis: visible height from top and bottom against the parent's height. In a horizontally scrolling RecyclerView every child spans the full height, so each one looks fully visible and the first laid-out child always wins, even when most of it is scrolled off to the left. We want to be able to ask both helpers about either orientation, horizontal or vertical. Existing vertical callers must keep exactly the results they get today, and an orientation value that makes no sense should be rejected clearly.

Today `findMostVisibleChild` works out how much of each child sits inside the parent along the vertical axis only. It reads `getTop()` and `getBottom()`, clips them against `childParent.getHeight()` into `offsetTop` and `offsetBot`, and divides the remaining height by `currentChild.getHeight()`. `findChildWithVisibleHeight` does the same clipping with `parentHeight` and compares the visible height against `threshold`. Neither method looks at left, right or width anywhere.

That works for vertical lists but breaks for horizontal ones. Take a horizontal RecyclerView 1000 wide and 300 high, whose first child runs from left -200 to right 200 (width 400) and from top 0 to bottom 300. Under the present lines `offsetTop` and `offsetBot` are both 0, so the ratio is 300 / 300 = 1, the loop breaks at once and that half-hidden child is returned. The second child, from left 200 to right 600, is fully on screen but is never even looked at. `findChildWithVisibleHeight` has the same problem: with a threshold of 250 it returns the first child because its "visible height" is 300.

I want each method to take an orientation and measure along that axis. I will use `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, the constants the library already defines for layout orientation, so the value a caller passes matches what it hands its layout manager. The existing one-argument `findMostVisibleChild(RecyclerView)` and `findChildWithVisibleHeight(RecyclerView, int)` stay and delegate with `RecyclerView.VERTICAL`. All current callers, in the envelope viewer and the two tagging fragments, use those signatures, so they compile unchanged and get the same values. The orientation-aware form of the threshold search gets a new name, `findChildWithVisibleSize`, because "height" would be misleading for the horizontal case. It also avoids an overload whose two int parameters, threshold and orientation, would be easy to swap.

The clipping is currently written out twice with slightly different spelling. Once it has to be parameterised by axis, keeping two copies in step gets worse, so I will pull it into one private helper that picks start, end and size from the child according to the axis and returns `size - offsetStart - offsetEnd`. For the vertical axis this is exactly the present arithmetic: start is `getTop()`, end is `getBottom()`, size is `getHeight()`, and the clipping conditions (`start > 0`, `end > parentSize`) are the same comparisons as today. Vertical results therefore stay identical, including the strict `> threshold` test, the first-in-layout-order rule, the early break at a ratio of exactly 1, and the `Double.MIN_VALUE` seed that keeps a child with ratio 0 or below from being chosen.

The ratio in `findMostVisibleChild` still divides by the child's own size on the chosen axis. A zero-size child gives NaN or negative infinity, as it does today for zero height, and neither beats the seed, so that behaviour is kept for the horizontal axis too. The parent size is likewise taken per axis: width for horizontal, height for vertical.

For invalid orientations I will throw an `IllegalArgumentException` from a small private check that both new entry points call first. Silently treating an unknown int as vertical would bring back the very bug this change fixes, just harder to notice. Since the delegating methods always pass `RecyclerView.VERTICAL`, existing callers can never hit this.

The comments need touching up. The worked example in `findMostVisibleChild` is still right for vertical, so I keep it and add that the horizontal case uses left, right and width the same way. The comment in the threshold search says "visible height", which becomes "visible size". The Javadocs of the new methods name the two accepted constants.

With the new lines, the horizontal example above behaves sensibly. The first child has `offsetStart` 200 and `offsetEnd` 0 (200 is not beyond 1000), so its visible width is 200 and its ratio 0.5. The second child clips to nothing, so its ratio is 1 and it wins. With a threshold of 250, `findChildWithVisibleSize` skips the first child (200 is not above 250) and returns the second (400). Passing `RecyclerView.VERTICAL` for the same layout reproduces today's answer, the first child.

Tests should pin down a few things. The one-argument methods must give the same results as before for vertical layouts, including the tie rule and the strict threshold. Horizontal layouts should clip on left and right against the parent's width and ignore top and bottom. A child clipped on both sides should get the right fraction. An empty parent should still return null. Any orientation other than the two constants should throw.

@@ -15,26 +15,32 @@
      * the most visible one. Returns null if there are no children.
      */
     public static View findMostVisibleChild(RecyclerView childParent) {
+        return findMostVisibleChild(childParent, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Same as {@link #findMostVisibleChild(RecyclerView)}, but measures visibility along the
+     * given orientation, either {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public static View findMostVisibleChild(RecyclerView childParent, int orientation) {
+        boolean horizontal = isHorizontal(orientation);
         // Double.MIN_VALUE is the smallest positive double, so a child with ratio 0 or below is
         // never chosen.
         Tuple<Double, View> mostVisibleTuple = Tuple.make(Double.MIN_VALUE, null);
         double visibilityRatio;
-        int childParentHeight = childParent.getHeight();
+        int childParentSize = horizontal ? childParent.getWidth() : childParent.getHeight();
         View currentChild;
 
         for (int i = 0; i < childParent.getChildCount(); i++) {
             currentChild = childParent.getChildAt(i);
 
-            int top = currentChild.getTop();
-            int bottom = currentChild.getBottom();
-
-            int offsetTop = (top > 0) ? 0 : Math.abs(top);
-            int offsetBot = (bottom > childParentHeight) ? (bottom - childParentHeight) : 0;
+            int childSize = horizontal ? currentChild.getWidth() : currentChild.getHeight();
 
             // Fraction of the child inside the parent. Example: height 200, top -50, bottom 150 in
-            // a 400-high parent gives (200 - 50 - 0) / 200 = 0.75.
+            // a 400-high parent gives (200 - 50 - 0) / 200 = 0.75. For a horizontal orientation,
+            // width, left and right are used the same way.
             visibilityRatio =
-                    (double) (currentChild.getHeight() - offsetTop - offsetBot) / currentChild.getHeight();
+                    (double) visibleSize(currentChild, horizontal, childParentSize) / childSize;
 
             if (visibilityRatio > mostVisibleTuple.a) {
                 mostVisibleTuple = Tuple.make(visibilityRatio, currentChild);
@@ -53,25 +59,52 @@
      * Finds the first child whose visible height is larger than the specified threshold.
      */
     public static View findChildWithVisibleHeight(RecyclerView childParent, int threshold) {
+        return findChildWithVisibleSize(childParent, threshold, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * Finds the first child whose visible size along the given orientation, either
+     * {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}, is larger than the
+     * specified threshold.
+     */
+    public static View findChildWithVisibleSize(RecyclerView childParent, int threshold,
+                                                int orientation) {
+        boolean horizontal = isHorizontal(orientation);
         View currentChild;
-        int offsetTop, offsetBot;
-        int parentHeight = childParent.getHeight();
+        int parentSize = horizontal ? childParent.getWidth() : childParent.getHeight();
 
         for (int i = 0; i < childParent.getChildCount(); i++) {
             currentChild = childParent.getChildAt(i);
 
-            offsetTop = currentChild.getTop() > 0 ? 0 : Math.abs(currentChild.getTop());
-            offsetBot = (currentChild.getBottom() > parentHeight)
-                    ? (currentChild.getBottom() - parentHeight)
-                    : 0;
-
-            // Visible height must be strictly greater than threshold. The first such child in
+            // Visible size must be strictly greater than threshold. The first such child in
             // layout order wins.
-            if (currentChild.getHeight() - offsetTop - offsetBot > threshold) {
+            if (visibleSize(currentChild, horizontal, parentSize) > threshold) {
                 return currentChild;
             }
         }
 
         return null;
     }
+
+    /**
+     * Returns the part of the child's size that lies inside a parent of the given size, measured
+     * along the horizontal or vertical axis.
+     */
+    private static int visibleSize(View child, boolean horizontal, int parentSize) {
+        int start = horizontal ? child.getLeft() : child.getTop();
+        int end = horizontal ? child.getRight() : child.getBottom();
+        int size = horizontal ? child.getWidth() : child.getHeight();
+
+        int offsetStart = (start > 0) ? 0 : Math.abs(start);
+        int offsetEnd = (end > parentSize) ? (end - parentSize) : 0;
+
+        return size - offsetStart - offsetEnd;
+    }
+
+    private static boolean isHorizontal(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation == RecyclerView.HORIZONTAL;
+    }
 }
